The load-more footer is mishandled in the song search list. When the list is scrolled to its end, the footer's insert notice names a position one past the row that was actually added. If the network is gone at that moment, the footer spinner stays forever and the list never loads another page. Scrolling to the end without a connection should leave a clean list that can still page later.

When the scroll listener reaches the end, onLoadMore sets isLoading, appends a null entry to songs as the footer row and calls adapter.notifyItemInserted(songs.size()). At that point the footer already sits at index songs.size() - 1, so the notice names a position that does not exist. With ten songs listed, the null goes to index 10 and the list grows to eleven, but the adapter is told about an insert at 11. The removal side in onFinished is already right. It removes first and then notifies songs.size(), which is exactly the index the footer had. So only the insert needs correcting, to songs.size() - 1.

The second problem is in loadSongs. The posted runnable sets isLoadingMore and calls loadSongs. If isNetworkAvailable() is false, the else branch only sets errorMessage to the no-internet string and calls updateEmptyState. With songs non-empty, updateEmptyState merely shows the list and hides the empty view. Nothing removes the null footer, because onFinished and onResult never run without a task. isLoading also stays true, so every later onLoadMore is refused by its !isLoading guard. The result is a permanent footer spinner, no further paging even after the connection returns, and no message for the user. There is probably a worse effect too. The onPlay callback copies songs wholesale into AppConfig.songs, so a tap in this state would hand the player queue a null entry.

I fix this in the no-network branch itself rather than moving the network check into onLoadMore. That branch is where the state is left half-done, and it also serves the retry button and the first load. Inside it, if isLoadingMore is set and the last entry of songs is null, I remove that footer and call adapter.notifyItemRemoved(songs.size()), the same pattern onFinished uses. I also show the no-internet Toast, because the empty view is not visible while songs are listed. Checking for a trailing null makes sure a real song is never dropped. isLoadingMore stays true after any earlier load-more, so the flag alone would not prove a footer is present. I clear isLoading unconditionally in that branch. On a first load it is already false, so that costs nothing. page is left alone, so the next scroll asks for the same page again.

Take the ten-song case again. Today, scrolling to the end offline leaves eleven entries with a null at index 10, isLoading true, and no further loads. With the fix, the insert is announced at 10, then removed at 10. The list is back to ten songs, isLoading is false, page is still 2, and a Toast reports the missing connection. A first load or retry with no songs still goes to updateEmptyState, so the no-internet layout appears exactly as before.

A test should scroll to the end of a one-page result with networking off. It should check that the adapter's item count returns to its old value with no null entry left, and that a second end-of-list scroll with the network back triggers a request for page 2.

@@ -133,6 +133,16 @@
                 }
             }, serverClient.getAPIRequest("song_search", page, "", "", AppConfig.searchText, "songs", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
         } else {
+            // A load-more started without a network would leave its null footer and the isLoading
+            // flag behind; the footer is taken out again and the flag cleared, so a later scroll
+            // can ask for the same page once the connection is back.
+            if (isLoadingMore && songs.size() > 0 && songs.get(songs.size() - 1) == null) {
+                songs.remove(songs.size() - 1);
+                adapter.notifyItemRemoved(songs.size());
+                // The list stays visible, so the empty view cannot carry the message.
+                Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+            isLoading = false;
             errorMessage = getString(R.string.no_internet);
             updateEmptyState();
         }
@@ -203,7 +213,8 @@
                 if (!noMoreSongs && !isLoading) {
                     isLoading = true;
                     songs.add(null);
-                    adapter.notifyItemInserted(songs.size());
+                    // the footer now sits at the last index
+                    adapter.notifyItemInserted(songs.size() - 1);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             isLoadingMore = true;
